When a saved calendar is already on screen and the network refresh behind it fails, the failure is reported exactly as if the user had nothing to look at. Let a screen choose to have such a refresh fail quietly, since the user still has a usable calendar. Failures with no calendar showing must always be reported, and screens that do not choose this must behave as today.

In onRequestError the present code asks only one thing: is a view attached? If so, it hides loading and passes the exception to BaseApplication.dealWithException. It takes no account of whether this request is the user's only hope of seeing a calendar or a refresh behind one that is already displayed. Yet loadFromNetwork already receives the fact that separates the two, its showLoading argument. As far as I understand the flow, false is passed only after a cached response has been shown, and I want to confirm that at the call sites before relying on it. I will also write that meaning down above the method, because the argument now decides more than an indicator.

I make this a choice fixed at construction. Silencing every background failure outright would be shorter, but dealWithException probably does more than display a message, perhaps reacting to an expired session, and I don't want to take that away from a screen that never asked. The choice belongs to the screen and does not vary between loads, so a final field set in a constructor fits better than a setter. LiveCalendarActivity creates the presenter with no arguments, so I have to declare that constructor explicitly once another one exists. It passes false, which keeps today's reporting.

The new condition is showLoading || !quietRefresh. Take a failed refresh with showLoading false. Under the present lines dealWithException is called whenever a view is attached. Under the new ones it is still called when quietRefresh is false, and skipped when quietRefresh is true. Now take a failed first load with showLoading true: both the present and the new lines report it, whatever quietRefresh holds. So a quiet presenter can never leave the user with an empty screen and no explanation.

Some things deliberately stay put. hideLoading still runs on every error with a view attached, before the decision about reporting, so no indicator can be left behind by the quiet path. The check on getView still comes first, so an error that arrives without a view does nothing, as now. The error path still leaves the cache alone, so the saved response remains for the next load. The callback is an anonymous class that now reads showLoading, so I mark the parameter final; that compiles on older Java language levels too. The comment in onRequestError says that handling is delegated without qualification, which would become false, so it has to change as well.

A test should pin down the four combinations of showLoading and quietRefresh, with reporting absent only for false and true respectively, and hideLoading called in all four. It should also check that the constructor without arguments behaves like one given false. The awkward part is that dealWithException is called statically, so observing it probably needs a static mock or a small seam. The cost of the option is that a quiet screen gives no hint that its calendar may be out of date, which is why it has to be asked for.

@@ -33,6 +33,26 @@
      * Fetched once per presenter instance and reused by every network load.
      */
     LiveApiProvider.LiveApi calendarApi = LiveApiProvider.getLiveApi();
+
+    /**
+     * Whether a failed refresh goes unreported while a cached calendar is on screen.
+     */
+    private final boolean quietRefresh;
+
+    /**
+     * Reports every failed network load, including a refresh behind a cached calendar.
+     */
+    public LiveCalendarPresenterImpl() {
+        this(false);
+    }
+
+    /**
+     * @param quietRefresh true to leave a failed refresh unreported when a cached calendar is
+     *                     already shown; a failure with nothing on screen is always reported
+     */
+    public LiveCalendarPresenterImpl(boolean quietRefresh) {
+        this.quietRefresh = quietRefresh;
+    }
 
     @Override
     public void load() {
@@ -98,7 +118,8 @@
 
     }
 
-    private void loadFromNetwork(boolean showLoading) {
+    // showLoading is false only when a cached calendar is already on screen.
+    private void loadFromNetwork(final boolean showLoading) {
         if (getView() == null) {
             return;
         }
@@ -136,11 +157,14 @@
 
             @Override
             public void onRequestError(IxleriaException exception) {
-                // On error, the loading indicator is hidden and handling is delegated. The cache
-                // is not touched, so the previously saved response stays available.
+                // On error, the loading indicator is hidden and handling is delegated, unless a
+                // quiet refresh failed behind a cached calendar. The cache is not touched, so the
+                // previously saved response stays available.
                 if (getView() != null) {
                     getView().hideLoading();
-                    BaseApplication.dealWithException(exception);
+                    if (showLoading || !quietRefresh) {
+                        BaseApplication.dealWithException(exception);
+                    }
                 }
             }
 
